A user whose stored directory connection has gone stale can be refused at login although the server is reachable. A dropped connection is retried only when it shows up during the bind; when it shows up while the user's distinguished name is being looked up, the login fails at once. Both cases should get one retry on a new connection, with failures reported as they are today.

In authorize, the call to getUserDN sits outside the inner try block, and only that inner block answers a CommunicationException by building a new context with initContextForUser. The comment above it says so outright: a failure in getUserDN goes straight to the outer handlers. That is harmless if the lookup is a plain string operation, but getUserDN is declared to throw NamingException, and LdapAuthenticator keeps that clause and also calls getContextForUser. So its lookup probably runs over the same per-user context that the bind uses, which I still have to confirm there.

Take user "alice" with a stored context whose socket the server has closed. Under the present lines getUserDN("alice") throws CommunicationException, the inner block is never entered and initContextForUser is never called. Nothing here replaces the dead context, so the next login probably meets it again. With the lookup inside the inner try, the same exception is caught, a fresh context is built for "alice", the lookup runs again and returns, say, "uid=alice,ou=people", and the bind goes ahead on the new context.

I considered giving getUserDN a retry block of its own. That would allow two rebuilds in one login and repeat the handling that already exists a few lines further down. Widening the existing block keeps the rule at one retry per login, whichever step hits the broken connection. The order matters in the retry: the new context has to be created before the second lookup, otherwise a lookup that goes through getContextForUser could pick up the dead one again.

When the lookup has succeeded and only reconnect fails, the name is already known and there is no reason to ask for it again. So userDN starts as null, is assigned inside the try, and is looked up in the retry only if it is still null. In that case the sequence is the same as today: new context, setUserdn with the name already found, setPassword, reconnect. If the second lookup also fails with CommunicationException, it leaves the inner catch and reaches the outer handler, as a failed second bind does now. The cost is one more attempt when the server is really down, so such a login may take longer to fail. Other exceptions from the lookup are not caught by the inner block and still go outward untouched. PagingADAuthenticator declares getUserDN without a throws clause, so its logins should not notice any of this.

Since getUserDN can now run twice in one login, its comment should tell subclass authors that. A test should use a small subclass whose getUserDN throws CommunicationException on the first call and returns a name on the second, and check that authorize succeeds with exactly one call to initContextForUser. A second case should let the lookup succeed and the first reconnect fail, and check that getUserDN is called once. A third should make both lookups fail and check that authorize still ends in the outer handling without a third attempt.

@@ -146,7 +146,9 @@
 	public abstract List getUsers(Session session);
 	
 	/**
-	 * Maps a login name to the distinguished name used to bind for that user.
+	 * Maps a login name to the distinguished name used to bind for that user. If this throws a
+	 * CommunicationException, authorize replaces the user's context and calls this method a second
+	 * time, so an implementation should fetch the context anew on each call.
 	 */
 	protected abstract String getUserDN(String user) throws NamingException;
 	
@@ -178,10 +180,13 @@
         }
 
         try {
-            String userDN = getUserDN(user);
-            // Only this inner block retries on CommunicationException. A failure in getUserDN goes
-            // straight to the outer handlers.
+            // Stays null until a lookup has succeeded, which tells the retry whether it still has
+            // to find the name.
+            String userDN = null;
+            // Only this inner block retries on CommunicationException. The lookup belongs inside it,
+            // because getUserDN may use the stored context and so meet the broken connection first.
             try{
+            	userDN = getUserDN(user);
             	ServerContext ctx = getContextForUser(user);
             	ctx.setUserdn(userDN);
             	ctx.setPassword(password);
@@ -190,8 +195,12 @@
             }
             catch(javax.naming.CommunicationException e){
             	// Retries once with a new context. If the retry also fails to connect, the outer
-            	// CommunicationException handler takes over.
+            	// CommunicationException handler takes over. The context is replaced before the
+            	// lookup is repeated, so that getUserDN does not pick up the broken one again.
             	ServerContext ctx = initContextForUser(user);
+            	if (userDN == null) {
+            		userDN = getUserDN(user);
+            	}
             	ctx.setUserdn(userDN);
             	ctx.setPassword(password);
             	ctx.reconnect();
